When swiping through images full screen, users get no sign of where they are or how many images there are. The back text at the top should also show the current image's number and the total, and keep up as pages change.

The browse screen builds its pager from imagePaths and moves it to currentIndex, and after that nothing on these lines tells the user which page is showing. The chooser passes the tapped position as EXTRA_INDEX, so someone can land in the middle of a long album and swipe with no idea how much lies on either side. Both numbers are already at hand here: the pager knows its page and imagePaths knows the total.

I put the indicator on the back text because that view already exists, whereas a separate counter would need a layout change. The plain label has to be read once, before any number is added; otherwise each swipe would append another pair to the last one. Only this branch sets the adapter, so reading the label and following page changes both belong here. I use addOnPageChangeListener because it leaves a listener set through the older setter in place. The text itself comes from one small helper, so the first display and later swipes cannot drift apart.

Suppose the label reads "Back" and there are 12 images. With a start index of 1, the text stays "Back" today; with the change it reads "Back(2/12)", and swiping forward gives "Back(3/12)". For the first display I ask the pager for its current item instead of trusting currentIndex, since ViewPager clamps a position past the end. A start index of 20 over 12 images therefore shows "Back(12/12)", not an impossible 21. With an empty list the helper does nothing, so "(1/0)" never appears. setText also leaves compound drawables alone, so the icon that setBackIcon supplies is unaffected.

A test should pin the starting text, the text after moving forward and back, the oversized index and the empty list. The back text becomes a little wider, so it still has to be checked on a narrow screen with a three-digit total.

@@ -179,6 +179,15 @@
             viewPager.setAdapter(pagerAdapter);
             // Called after setAdapter so the pager has pages to move to.
             viewPager.setCurrentItem(currentIndex);
+            final CharSequence backLabel = backButton.getText();
+            // Read back from the pager, which keeps the position within the pages it has.
+            showPosition(backLabel, viewPager.getCurrentItem());
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPosition(backLabel, position);
+                }
+            });
         }
         setBackIcon();
     }
@@ -217,6 +226,17 @@
         }
     }
 
+    /**
+     * Example: label "Back" at position 1 of 12 images gives "Back(2/12)"; with no images the back
+     * text is left as it is.
+     */
+    private void showPosition(CharSequence label, int position) {
+        int total = imagePaths.size();
+        if (total > 0) {
+            backButton.setText(label + "(" + (position + 1) + "/" + total + ")");
+        }
+    }
+
     public void setSelectedState(boolean isChecked) {
         if (isChecked) {
             selectCheckBox.setChecked(true);
